On the PDV contact screen, the mobile number and the CEP appear exactly as they arrive, so a record holding bare digits shows 47999998888 and 89201000. Those runs are hard to read aloud, dial or check. Show them in the usual Brazilian grouping, (47) 99999-8888 and 89201-000. Values that are already punctuated, incomplete or missing should look as they do today.

The cause is in the two setters. setCelular passes its argument directly to textViewCelular.setText, and setCEP does the same with textViewCEP. Neither looks at the shape of the string, so whatever form the record carries is what the user reads. I don't know for certain which form the records use. The presenter probably forwards the fields as they are, and that is worth checking, but the screen should cope with both bare and punctuated values.

I want to do the grouping here, because it is purely a matter of how the text is displayed. Changing the record itself would risk altering data that other screens or a server rely on. The pager adapter simply calls newInstance with the record, and that contract need not move. The platform's phone formatter is another option, but its country-aware form depends on the API level and does nothing for the CEP. Two small private helpers, each next to the setter that uses it, keep the rule easy to find.

The rule has to be strict about what it touches. For the phone I accept only ten or eleven digits whose first two are both from 1 to 9, since Brazilian area codes contain no zero. That matters for a value such as 04799998888, which has eleven digits but begins with a trunk zero: counting digits alone would give (04) 79999-8888, which is wrong, so it stays as received. The hyphen goes before the last four digits, which serves both lengths: 47999998888 shows today as that same run and becomes (47) 99999-8888, while 4733334444 becomes (47) 3333-4444. A number with the country code, such as 5547999998888, has thirteen digits and is left alone.

For the CEP only exactly eight digits qualify. 89201000 shows today without a break and becomes 89201-000. The value 89201-000 does not match because of its hyphen, so it passes through and is not punctuated twice. A seven-digit value is also left as it is; it may have lost a leading zero, but guessing would put a false postal code on the screen. A null must still reach setText as null, because that shows as empty text now, so each helper tests for it before matching.

The comment in setEndereco says every setter writes its text straight into its view. That stops being true for these two fields, so it has to be reworded. A test should pin down both phone lengths, the leading-zero number, the thirteen-digit number, an already punctuated phone and CEP, the seven-digit CEP and null, checking the text of the two views after the setters run. The address setter keeps writing its argument unaltered.

@@ -83,8 +83,9 @@
 
     @Override
     public void setEndereco(String endereco) {
-        // Each setter writes its text straight into the bound TextView, and a null string shows as
-        // empty text.
+        // Each setter writes into the bound TextView, and a null string shows as empty text. Only
+        // the mobile number and the CEP are grouped for reading first; the others are written as
+        // received.
         textViewEndereco.setText(endereco);
     }
 
@@ -95,7 +96,20 @@
 
     @Override
     public void setCelular(String celular) {
-        textViewCelular.setText(celular);
+        textViewCelular.setText(formatarCelular(celular));
+    }
+
+    /**
+     * Groups a bare number of 10 or 11 digits as (47) 99999-8888. Area codes have no zero, so a
+     * number with a leading trunk zero does not match. Anything else is returned as received.
+     */
+    private static String formatarCelular(String celular) {
+        if (celular == null || !celular.matches("[1-9]{2}[0-9]{8,9}")) {
+            return celular;
+        }
+        int hifen = celular.length() - 4;
+        return "(" + celular.substring(0, 2) + ") "
+                + celular.substring(2, hifen) + "-" + celular.substring(hifen);
     }
 
     @Override
@@ -105,7 +119,17 @@
 
     @Override
     public void setCEP(String cep) {
-        textViewCEP.setText(cep);
+        textViewCEP.setText(formatarCEP(cep));
+    }
+
+    /**
+     * Groups a bare CEP of 8 digits as 89201-000. Anything else is returned as received.
+     */
+    private static String formatarCEP(String cep) {
+        if (cep == null || !cep.matches("[0-9]{8}")) {
+            return cep;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5);
     }
 
     @Override
